When a user enters return quantities in the order return dialog, backs out to check something on the order, and opens the dialog again, every quantity is gone and has to be entered again. On an order with many goods this is tedious and invites mistakes. Reopening the dialog for the same order should bring back the quantities entered earlier, separately for each order, until the return succeeds. The dialog should also be able to tell that its quantities come from an earlier visit, and to set them all back to zero in one step.

Each time the dialog opens, onShow maps the order's items to fresh GoodsCancelItem objects, clears goodsList and adds the new objects. The comment on that mapping says that afterNub is not copied from the source and is only set later through onGoodsInput. The entered quantities therefore live only in the objects that the next onShow throws away. The title bar's back action calls onClose, so backing out and returning is an ordinary thing for a user to do, and it costs everything that was typed.

Take an order with two goods, where the user enters 2 for the first one, goes back and opens the dialog again. Under the present lines goodsList then holds two new objects whose afterNub is whatever the class starts with, which is probably 0. Under the new lines the first object gets afterNub = 2 before it enters goodsList, and the second keeps its starting value because nothing was ever entered for it.

The cheapest idea is to leave goodsList alone when onShow receives the same order id again. I decide against it for two reasons. The items could be out of date if the order has been reloaded, and the quantities would still be lost as soon as another order is opened in between. Building the items from the given list every time and laying the remembered numbers over them keeps the goods data current.

So I want a small store beside orderId: a map from order id to a map of quantities. It is a plain mutable map and not snapshot state, because no composable has to read it. What the dialog shows still comes from afterNub on the items, exactly the property that onGoodsInput sets today.

The inner key is buyId. The refund request identifies each item by buyId together with refundNub, so it is the identity the server already works with. The list index that onGoodsInput receives would be a poor key, because a reloaded order might list its goods in another order. I turn buyId into a string for the key, so that the map does not depend on the property's exact type.

The next question is when to record. Saving in onClose looks natural, but it has a trap. The onSuccess callback probably closes the dialog, and onClose would then save the quantities that have just been returned, right after they were forgotten. Recording in onGoodsInput avoids that, because only real input creates a draft. It also works however the dialog gets hidden. The index lookup runs first, so an index that finds no item returns early and records nothing.

Restoring happens before the items go into goodsList, so the list never briefly holds objects without their quantities. An item with no remembered number is skipped and not set to 0, which leaves its starting value alone. A remembered number whose item is no longer in the order simply finds no match.

A draft must disappear once the return has gone through, otherwise the dialog would offer the same goods for return a second time. I drop it before the "退货成功" toast, because onToastShow may suspend while the message is showing, and the user could reopen the dialog in that moment. The failure branch and the catch block keep the draft, so a user who gets an error can leave, come back and try again with the same numbers.

There is one subtle point about which order to forget. The request suspends, and orderId is a mutable field that another onShow can change in the meantime. If order A1 is being sent and the user opens B2, reading orderId after the response would erase the draft of B2 and keep the one for A1. I therefore capture the id in subOrderId as soon as subLoading is set, use it for the RefundForm, and use it again when dropping the draft. The request carries the same id as before, because nothing suspends between the capture and the form.

Prefilled numbers need to be recognisable, since a user who left the dialog a while ago may not remember them. I expose draftRestored as observable state with a private setter. It becomes true only when at least one restored quantity is above zero, so a draft made of zeros does not raise it. Dropping the draft resets it only if the dropped order is the one currently open.

Until now, reopening the dialog doubled as a way to start over. Since that no longer works, onGoodsClear takes its place: it sets afterNub to 0 on every item and forgets the draft. It does not disturb a request in flight, because cancelList has already copied the quantities by the time anything is sent. The dialog's layout still has to offer this action and show the hint, which belongs with the composable.

I leave the pictures and the description alone. They come from editState.form when the request is built, and I neither store nor reset them here. The draft also lives only in memory. ScreenOrderInfoVm holds this state object in a val, so the numbers last as long as that object does, which suits a half-filled form and adds no saved format to maintain.

For callers, the visible difference is that onShow can now deliver items with quantities already filled in. Its parameters do not change, and neither do those of onGoodsInput and onSub, so existing calls still compile. One thing to check is whether an order's buyNub can shrink between two visits. A restored number could then exceed it, although onGoodsInput does not compare its value with buyNub either.

A test should enter 2 for the first item, call onShow again with the same id, and expect 2 on that item and draftRestored true. Opening a different id should give no restored quantities, and going back to the first id should give 2 again. After a response with errorCode 200, a new onShow should start fresh with draftRestored false, while any other code should leave the draft in place. A last case should open a second order during the request and expect only the submitted order's draft to be gone.

@@ -4,6 +4,11 @@
  * the quantities and raises a confirm prompt. onSub then sends the refund request using the stored
  * id, the items and the edit form, so onShow must run first. The toast state carries both messages
  * and the confirm prompt, and subLoading marks a request in flight.
+ *
+ * Entered quantities are also kept as a draft per order, in memory only. onGoodsInput records them,
+ * onShow puts them back when the same order is opened again, and a successful refund or
+ * onGoodsClear forgets them. draftRestored tells the dialog that it opened with quantities from an
+ * earlier visit.
  */
 package cn.valretia.mallshr.page.shop.order
 
@@ -29,6 +34,15 @@
 
     // 参数
     private var orderId = ""
+
+    // 退货数量草稿：订单编号 -> (购买编号 -> 退货数量)
+    // Kept outside goodsList because onShow rebuilds that list. No composable reads it, so it is a
+    // plain map and not snapshot state.
+    private val draftMap = mutableMapOf<String, MutableMap<String, Int>>()
+
+    // 当前数量是否来自草稿
+    var draftRestored by mutableStateOf(false)
+        private set
 
     // 列表
     val goodsList = mutableStateListOf<DatumOrder.GoodsCancelItem>()
@@ -42,7 +56,8 @@
         // 初始化商品
         val goodsCancelList = list.map {
             // Each order item is copied field by field into a new cancel item; afterNub is not
-            // copied from the source and is set later through onGoodsInput.
+            // copied from the source and is set later, from the order's draft or through
+            // onGoodsInput.
             DatumOrder.GoodsCancelItem(
                 buyId = it.buyId,
                 skuId = it.skuId,
@@ -57,6 +72,10 @@
                 totalWeight = it.totalWeight
             )
         }
+        // 恢复草稿
+        // Done before the items enter goodsList, so the list never holds them without their
+        // quantities.
+        draftRestored = restoreDraft(orderId, goodsCancelList)
         // Clearing first replaces the previous order's items, so opening the dialog for a second
         // order shows only that order's goods.
         goodsList.clear()
@@ -98,6 +117,10 @@
         }
         // 显示正在提交
         subLoading = true
+        // 记录本次提交的订单
+        // onShow may switch orderId to another order while the request is in flight, and only the
+        // submitted order's draft may be dropped afterwards.
+        val subOrderId = orderId
         // 提交
         val cancelList = goodsList.map {
             // Every item in goodsList is mapped with its afterNub as refundNub, and the media and
@@ -109,7 +132,7 @@
         try {
             val res = NetOrder.instance().onRefund(
                 bodyData = DatumOrder.RefundForm(
-                    orderId = orderId,
+                    orderId = subOrderId,
                     list = cancelList,
                     media = editState.form.onUpMediaToMedia(),
                     desc = editState.form.desc
@@ -126,6 +149,9 @@
                 return
             }
             // 成功
+            // The draft goes before the toast, so reopening the dialog while the message is showing
+            // does not bring back goods that were just returned.
+            dropDraft(subOrderId)
             toastStateNew.onToastShow("退货成功")
             subLoading = false
             onSuccess()
@@ -143,6 +169,49 @@
         // An out-of-range index is ignored through getOrNull rather than throwing.
         val fItem = goodsList.getOrNull(index) ?: return
         fItem.afterNub = value
+        // 记入草稿
+        // Recorded on input and not in onClose, so closing the dialog after a successful refund
+        // cannot save the returned quantities again.
+        val draft = draftMap.getOrPut(orderId) { mutableMapOf() }
+        draft[draftKey(fItem)] = value
+    }
+
+    // 清空数量
+    fun onGoodsClear() {
+        goodsList.forEach { it.afterNub = 0 }
+        dropDraft(orderId)
+    }
+
+    // 草稿键
+    private fun draftKey(item: DatumOrder.GoodsCancelItem): String {
+        // The refund request identifies an item by buyId too; the list index could shift when the
+        // order is loaded again.
+        return item.buyId.toString()
+    }
+
+    // 恢复草稿，有大于零的数量被恢复时返回 true
+    private fun restoreDraft(orderId: String, list: List<DatumOrder.GoodsCancelItem>): Boolean {
+        val draft = draftMap[orderId] ?: return false
+        var restored = false
+        for (item in list) {
+            // 没有草稿的商品保持初始值
+            val nub = draft[draftKey(item)] ?: continue
+            item.afterNub = nub
+            if (nub > 0) {
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    // 丢弃草稿
+    private fun dropDraft(orderId: String) {
+        draftMap.remove(orderId)
+        // The flag describes the order that is open now, so dropping another order's draft leaves
+        // it alone.
+        if (orderId == this.orderId) {
+            draftRestored = false
+        }
     }
 
 }
